The icon name cleanup in the preview dialog mangles names. Each "from,to" replacer entry is applied to every occurrence of its text anywhere in the drawable name, even in the middle of a word. So the usual prefix entry "ic_," turns "music_player" into "Musplayer" instead of "Music Player". An entry whose "from" part is empty, such as ",x", inserts its replacement between every character. Replacer entries should only act where their text stands on its own, and entries with nothing to match should be ignored. Then titles stay readable for every icon in the pack.

The title shown under the big icon comes from displayName. When the enable_icon_name_replacer flag is on, it walks the icon_name_replacer string array. It splits each entry on the comma and calls name.replace(parts[0], replacement), with an empty replacement when there is no second part. It then turns underscores into spaces, trims, splits on whitespace and upper-cases the first letter of each word. The comment next to that loop shows the intent: an entry "ic_," is meant to strip the "ic_" prefix so that "ic_photo_editor" reads "Photo Editor".

The weakness is String.replace itself. It replaces every occurrence of the literal text, with no regard for where it sits. Drawable names are underscore-separated words, and short replacer texts like "ic_" easily occur inside a longer word. For "music_player", "ic_" matches at index 3, straddling the end of "music" and the separator. The name becomes "musplayer" and the title becomes "Musplayer". The other case is an entry with an empty "from" part. ",x".split(",") yields an empty first element followed by "x". parts.length is 2, so the guard passes, and replace("", "x") on "ab" produces "xaxbx", which comes out as "Xaxbx". Entries like "," or "ic_," are already harmless, because split drops trailing empty strings. The first becomes an empty array that the length check skips, and the second becomes a single element.

I want a replacement to count only when it is not glued to a neighbouring letter or digit. I define this per edge. If the first character of the "from" text is a letter or digit, then the character just before the match must not be one, or the match must start the name. The same rule applies to the last character of "from" and the character just after the match. Entries that begin or end with an underscore, such as "ic_" or a suffix entry like "_alt", carry their own separator on that side, so that side needs no check. This keeps "ic_photo_editor" working, because the match starts at index 0 and ends on "_". It rejects the "ic_" inside "music_player", because "s" before it is a letter and "i" is a letter. A suffix entry "_alt" still applies to "home_alt", since it ends at the end of the name. It leaves "home_alternate" alone, because "t" is followed by "e".

I could switch to a regular expression with lookarounds. Then I would have to quote the configured text with Pattern.quote and build the boundary conditions into the pattern per entry, which is harder to read than the rest of this method. A plain indexOf loop is closer to the file's style. It needs no new import, and it can mirror String.replace's behaviour: matches are taken left to right without overlap, and the inserted text is never rescanned. When a candidate is rejected, nothing is consumed, so the search resumes at the next index rather than after the candidate. That way an overlapping later occurrence can still qualify. Accepted matches advance past their end, just like replace.

The empty "from" case needs a guard in the caller anyway. indexOf("") returns the current position forever, and the boundary check reads the first and last character of "from". So the loop skips any entry whose first part is empty, and the helper documents that it needs non-empty text. Skipping is the honest reading of such an entry, since an empty string marks no place in the name. I keep the existing handling of a missing second part, which still means delete.

Nothing else about the method changes. The flag check, the order in which entries apply, the underscore-to-space step and the title casing all stay. The result for names without embedded matches is identical. show is untouched. The three click handlers only pass a context, an IconData and a callback to show, so no caller needs to change. The javadoc on displayName and the example comment near the title loop should say that replacements only apply to standalone text, so both get a short addition.

Two new private static helpers sit after displayName. One does the scan and one answers the boundary question for a given index and edge character. Out-of-range indices count as boundaries, which covers the start and end of the name.

A test should pin down several things with "ic_,". "ic_photo_editor" must still give "Photo Editor", and "music_player" must give "Music Player" rather than "Musplayer". With ",x", "ab" must give "Ab" rather than "Xaxbx". A suffix entry "_alt," must turn "home_alt" into "Home" and leave "home_alternate" as "Home Alternate". A name where the text occurs twice, such as "ic_ic_x", must still have both leading standalone occurrences removed, giving "X". The first match is at 0, and the second at 3 is preceded by "_".

@@ -48,14 +48,19 @@
         return new AlertDialog.Builder(context).setView(view).setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** IconTapHandler's rules: optional "from,to" replacements, underscores to spaces, title case. */
+    /**
+     * IconTapHandler's rules: optional "from,to" replacements, underscores to spaces, title case.
+     * A replacement only applies where its "from" text is not glued to a neighbouring letter or
+     * digit, and entries with an empty "from" part are ignored.
+     */
     public static String displayName(Resources res, String drawableName) {
         String name = drawableName;
         if (res.getBoolean(R.bool.enable_icon_name_replacer)) {
             for (String entry : res.getStringArray(R.array.icon_name_replacer)) {
                 String[] parts = entry.split(",");
-                if (parts.length > 0) {
-                    name = name.replace(parts[0], parts.length > 1 ? parts[1] : "");
+                // An empty "from" marks no place in the name, so such an entry is skipped.
+                if (parts.length > 0 && !parts[0].isEmpty()) {
+                    name = replaceStandalone(name, parts[0], parts.length > 1 ? parts[1] : "");
                 }
             }
         }
@@ -65,10 +70,40 @@
             // an empty string.
             if (!word.isEmpty()) {
                 // For example an entry "ic_," turns "ic_photo_editor" into "photo editor", then
-                // "Photo Editor".
+                // "Photo Editor", while "music_player" keeps its inner "ic_" and reads "Music Player".
                 out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(' ');
             }
         }
         return out.toString().trim();
     }
+
+    /**
+     * Replaces each occurrence of the non-empty {@code from} that is not glued to a neighbouring
+     * letter or digit. Occurrences are taken left to right without overlap, as String.replace does.
+     */
+    private static String replaceStandalone(String name, String from, String to) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int index = name.indexOf(from);
+        while (index >= 0) {
+            int end = index + from.length();
+            if (isBoundary(name, index - 1, from.charAt(0))
+                    && isBoundary(name, end, from.charAt(from.length() - 1))) {
+                out.append(name, start, index).append(to);
+                start = end;
+                index = name.indexOf(from, end);
+            } else {
+                index = name.indexOf(from, index + 1);
+            }
+        }
+        return out.append(name, start, name.length()).toString();
+    }
+
+    /** True when the character at {@code index} does not continue the word that {@code edge} ends. */
+    private static boolean isBoundary(String name, int index, char edge) {
+        if (index < 0 || index >= name.length() || !Character.isLetterOrDigit(edge)) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(name.charAt(index));
+    }
 }
